The drag callback contract only lets an adapter veto a move or a swipe after the gesture has already happened, through canMove and canSwipe. There is no way for an implementation to declare which directions a given item may be dragged or swiped in. A vertical list, a horizontal list and a grid all need different directions, and a pinned header should not move at all. The contract should answer this per item, with defaults that follow the list's layout, so existing adapters keep compiling unchanged. The swipe parameter should also be documented as a direction rather than an orientation.

Today the interface describes a drag or swipe session in two parts. Notifications arrive through onSelectedChange, onMove, onSwiped and onClearView. Permission is asked through canMove and canSwipe. Both permission methods answer only after the user has dragged an item over a target or finished a swipe. Nothing in the contract lets an implementation say up front which way an item may travel. Whoever builds the movement flags has to hard-code them, probably from the enableDrag and enableSwipe booleans that ItemTouchCallback takes in its constructor. That fits one kind of list at best. A grid needs all four drag directions. A horizontal list needs left and right. A vertical list needs up and down, and it usually swipes sideways.

I want two per-item hooks, getDragDirections and getSwipeDirections. Each takes the RecyclerView and the ViewHolder and returns a combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, or 0 when the item must not move that way. The shape mirrors what ItemTouchHelper.Callback itself asks for when it builds movement flags, so wiring them into ItemTouchCallback later is a direct mapping. That wiring still has to be checked and done as a follow-up. Here I only settle the contract.

One alternative the existing code suggests is to keep the booleans and lean harder on canMove and canSwipe. That forces every adapter to reject moves one at a time, and the item still visibly lifts and slides before it is refused. Another is to add plain abstract methods. BaseDragAdapter implements this interface directly, so new abstract methods would break its concrete subclasses and every other implementer. Default methods keep all of them compiling, assuming the module builds with Java 8 source compatibility, which an androidx project probably does. The defaults also give useful behaviour without any override.

The defaults read the layout manager. GridLayoutManager is checked before LinearLayoutManager, because it extends it. A grid or a StaggeredGridLayoutManager may be dragged in all four directions and not swiped at all, since a swipe would collide with the sideways drag. A LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL drags left and right and swipes up and down. Any other orientation drags up and down and swipes left and right. When there is no layout manager, or an unknown one, both hooks return 0. A null layout manager simply fails every instanceof check, so no separate guard is needed.

With the constants UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, a vertical LinearLayoutManager gives drag 3 and swipe 12. A horizontal one gives drag 12 and swipe 3. A GridLayoutManager gives drag 15 and swipe 0. Under the present lines none of these questions can be asked at all. The only answers are the yes or no from canMove and canSwipe once a gesture is underway.

The swipe notification has a parameter named orientation, while its own comment lists UP, DOWN, LEFT and RIGHT. Those are directions, and the word orientation is easy to confuse with the layout orientation the new defaults inspect. I rename the parameter to direction, which BaseDragAdapter already uses in its override, and point the comment at getSwipeDirections. A parameter name in an interface binds no implementer, so nothing breaks. canMove and canSwipe stay as they are, because per-target and per-swipe vetoes remain useful next to the direction hooks. The new imports all come from androidx.recyclerview.widget, which the file already uses.

A test should pin down the default values for a vertical and a horizontal LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager and a RecyclerView with no layout manager. It should also confirm that a grid is not treated as a vertical list despite the subclassing. A second check should show that an implementation overriding getDragDirections to return 0 for position 0 gets 0 back for that holder, while BaseDragAdapter compiles untouched.

@@ -1,6 +1,10 @@
 package com.lorvelia.libbase.adapter.drag;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * <pre>
@@ -28,9 +32,9 @@
     /**
      * item 滑动
      * @param position 真实的 position
-     * @param orientation ItemTouchHelper.UP, DOWN, LEFT or RIGHT
+     * @param direction ItemTouchHelper.UP, DOWN, LEFT or RIGHT, one of {@link #getSwipeDirections}
      */
-    void onSwiped(int position, int orientation);
+    void onSwiped(int position, int direction);
 
     /**
      * Returns whether the dragged item may be moved to the position of the target.
@@ -45,12 +49,53 @@
                     int fromPosition, int targetPosition);
 
     /**
+     * item 可以拖动的方向, 返回 0 表示不能拖动
+     * 默认: 网格四个方向, 纵向列表上下, 横向列表左右
+     *
+     * @return ItemTouchHelper.UP, DOWN, LEFT, RIGHT 的组合, 或 0
+     */
+    default int getDragDirections(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return 0;
+    }
+
+    /**
      * Returns whether a finished swipe is passed on to {@link #onSwiped(int, int)}.
      *
      * @param viewHolder The ViewHolder which is being swiped by the user.
      * @return True if the ViewHolder can be swiped, false otherwise.
      */
     boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * item 可以滑动的方向, 返回 0 表示不能滑动
+     * 默认: 网格不能滑动, 纵向列表左右, 横向列表上下
+     *
+     * @return ItemTouchHelper.UP, DOWN, LEFT, RIGHT 的组合, 或 0
+     */
+    default int getSwipeDirections(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
 
     /**
      * Called by the ItemTouchHelper when the user interaction with an element is over
